When one slot's expression expands into several curves, every one of those curves gets exactly the same label and the same color. Someone looking at a family of graphs cannot tell which curve is which by name. Please make the labels distinguish the members of such a family in function, parametric and polar modes, by showing each curve's position and the family's size, for example "[2 of 3]" after the expression. In parametric mode only the half that actually varies should be numbered. Slots that give a single curve must keep today's label, and colors and curve order stay unchanged.

The label of a graph is built inside the loop over the strings that GraphFormResolver.resolveStrings returns for a slot, but nothing in it depends on the string being looped over. In function mode the name is the slot's name, the independent variable in parentheses, an equals sign, and ExpressionFormatter.format applied to tok. Since tok is the whole slot's token list, each pass through the loop produces the same text. The comment above that call says as much: every string resolved from one slot shares one label.

The color does not help either. It comes from options.getKeyPriority(this, i), and i is the slot index, so it is constant across the inner loop. A slot that resolves to three strings therefore yields three graphs with equal names and equal colors. The only thing that differs is the expression string handed to the graph's constructor, and neither the name nor the color reflects it.

Polar mode has the same shape: a loop over funct, a PolarFunction per string, and a name formatted from tok. Parametric mode is slightly richer, because its label joins two halves with a semicolon, one formatted from tokListX and one from tokListY, yet neither half mentions the running index k. All three modes need the same cure, and fixing only one would leave the others inconsistent.

The most direct idea is to put the resolved string itself in the label, since that is what truly differs between members. I decide against it. The resolved string is what the graph item is constructed with, so it is probably in a form meant for evaluation, while the label deliberately goes through ExpressionFormatter with the angle unit set to radian. Showing the raw string would give families a different notation from every other slot, and the user would no longer see the expression they typed.

Another option is to vary the color per member. That changes how existing plots look, and the color is chosen by the settings object for a mode and slot index, so a second color source inside this enum would compete with it. Numbering the label is additive and leaves the color line alone. The position in the resolver's list is also information I already have at the point where the name is set, without asking any other class for anything.

So the label gets a suffix with a 1-based position and the family's size, such as [2 of 3]. I prefer words over a bare fraction because the suffix follows a mathematical expression directly, and 2/3 in brackets could be misread as part of it. Including the size matters as well: it tells the reader that further curves belong to the same slot, which a lone number would not.

The rule lives in one private static method, numberLabel, which takes the finished label, an index and a size. When the size is 1 or less it returns the label untouched; otherwise it appends the suffix. It has to be static because the bodies of the enum constants are classes of their own: a private instance method of the enum is not inherited by them and cannot be reached by its simple name there, while a private static one can.

Function and polar mode currently iterate with an enhanced for, which offers no position. I turn both into counted loops over k and read funct.get(k) where the string was used before. The traversal order is the same, and result.add still happens once per string, so the returned list keeps its length and order.

Parametric mode needs a decision about where the number goes. One suffix at the end of the joined label would be simplest, but it would sit beside the second half's expression and seem to number that half even when only the first one varies. I number each half by its own size instead. A half with a single string is reused against every string on the other side, and since its size is 1, numberLabel returns it bare whatever k is passed in.

Take a function slot Y1 whose tokens resolve to three strings, with an independent variable named x, and write E for the formatted expression. Under the present lines the three graphs are all named Y1(x)=E. Under the new lines they are Y1(x)=E [1 of 3], Y1(x)=E [2 of 3] and Y1(x)=E [3 of 3]. If the same slot resolves to one string, the size is 1 and the name remains Y1(x)=E, character for character.

For a parametric pair, call the halves A and B, with expressions E and F, where A resolves to two strings and B to one. Today both curves are named A(t)=E;B(t)=F. Afterwards the first is A(t)=E [1 of 2];B(t)=F and the second is A(t)=E [2 of 2];B(t)=F, which shows that only A changes from curve to curve. If both halves have two strings, both carry the same number, which is right because they are paired by k.

Formatting stays where it is, inside the surrounding code that already handles its failures, and only the finished string goes to the new method. That way I do not need to assume anything about what the formatter or config.copy() may throw. An empty list of strings still produces no graphs, because a counted loop from 0 to 0 does not run, just as the enhanced loop does not.

The visible effect is limited to the names of graphs that belong to a family. Ti84CalculatorPresenter returns what generate gives it, so the new names travel onward from there, most likely to a legend or trace readout. I still have to check that nothing downstream splits a graph's name at the equals sign and treats the rest as an expression, or uses the name as a key. A family already has duplicate names today, so a key would be ambiguous anyway, but it is worth confirming.

A test should pin the three sizes that matter: a single string with an unchanged label, a function slot and a polar slot with several strings numbered from 1 up to the size, and a parametric pair with one multi-string half and one single half where only the former is numbered, tried in both arrangements. It should also assert that colors within a family stay equal and that the order follows the resolver. The comments that describe labels need to mention the numbering, since the present remark about one shared label stops being true.

@@ -2,7 +2,8 @@
  * Enumerates three graphing modes and turns the expressions stored in each mode's named variables
  * into graph items. generate walks getVariables in order, skips empty slots, resolves each slot's
  * tokens through GraphFormResolver into one or more expression strings, and wraps each string in
- * the mode's graph item with a display label and a color keyed by mode and slot index. getStride
+ * the mode's graph item with a display label and a color keyed by mode and slot index. When one
+ * slot resolves to several strings, each label also shows its position among them. getStride
  * tells how many consecutive variables make one curve, and count sets how many curves a mode has.
  * The first slot that fails to resolve ends the whole call with a CalculatorException, so no
  * partial list is returned.
@@ -33,7 +34,8 @@
 public enum PlotMode implements Plottable {
     /**
      * Ten slots Y0 to Y9, each plotted against the variable from FunctionUtils.getXVariable; one
-     * slot yields several graphs when resolveStrings returns several strings.
+     * slot yields several graphs when resolveStrings returns several strings, and each of their
+     * labels then ends with its position, as in [2 of 3].
      */
     FUNCTION(10) {
         @Override
@@ -54,16 +56,19 @@
                     int color = options.getKeyPriority(this, i);
                     List<String> funct = GraphFormResolver.resolveStrings(
                         tok, config);
-                    for (String s : funct) {
-                        FunctionGraph graph = new FunctionGraph(s, color);
+                    for (int k = 0; k < funct.size(); k++) {
+                        FunctionGraph graph = new FunctionGraph(
+                            funct.get(k), color);
                         String var = this.getIndependentVariables().get(0)
                             .getName();
                         // The label reads slot(var)=expression, formatted from the raw tokens on a
-                        // copy of config with the angle unit set to radian, so every string
-                        // resolved from one slot shares one label.
-                        graph.setName(list.get(i).getName() + "(" + var + ")=" +
+                        // copy of config with the angle unit set to radian. That text is the same
+                        // for every string resolved from one slot, so numberLabel adds the
+                        // position that tells the curves apart.
+                        String label = list.get(i).getName() + "(" + var + ")=" +
                             ExpressionFormatter.format(tok,
-                                config.copy().setAngleUnit(AngleUnit.RADIAN)));
+                                config.copy().setAngleUnit(AngleUnit.RADIAN));
+                        graph.setName(numberLabel(label, k, funct.size()));
                         graph.setColor(options.getKeyPriority(this, i));
                         result.add(graph);
                     }
@@ -154,13 +159,17 @@
                         String var = this.getIndependentVariables().get(0)
                             .getName();
                         // The label joins both halves with a semicolon, each naming the shared t
-                        // variable and formatted in radians.
-                        graph.setName(list.get(i * 2).getName() + "(" + var +
+                        // variable and formatted in radians. Each half is numbered by its own
+                        // size, so a lone string reused against every string on the other side
+                        // stays unnumbered and only the half that varies shows a position.
+                        String labelX = list.get(i * 2).getName() + "(" + var +
                             ")=" + ExpressionFormatter.format(tokListX,
-                            config.copy().setAngleUnit(AngleUnit.RADIAN)) +
-                            ";" + list.get(i * 2 + 1).getName() + "(" + var +
-                            ")=" + ExpressionFormatter.format(tokListY,
-                            config.copy().setAngleUnit(AngleUnit.RADIAN)));
+                            config.copy().setAngleUnit(AngleUnit.RADIAN));
+                        String labelY = list.get(i * 2 + 1).getName() + "(" +
+                            var + ")=" + ExpressionFormatter.format(tokListY,
+                            config.copy().setAngleUnit(AngleUnit.RADIAN));
+                        graph.setName(numberLabel(labelX, k, funcX.size()) +
+                            ";" + numberLabel(labelY, k, funcY.size()));
                         graph.setColor(options.getKeyPriority(this, i));
                         result.add(graph);
                     }
@@ -225,13 +234,16 @@
                     List<String> funct = GraphFormResolver.resolveStrings(
                         tok, config);
                     int color = options.getKeyPriority(this, i);
-                    for (String s : funct) {
-                        PolarFunction graph = new PolarFunction(s, color,
-                            minFloat, maxFloat);
+                    for (int k = 0; k < funct.size(); k++) {
+                        PolarFunction graph = new PolarFunction(funct.get(k),
+                            color, minFloat, maxFloat);
                         String var = this.getIndependentVariables().get(0)
                             .getName();
-                        graph.setName(list.get(i).getName() + "(" + var + ")=" + ExpressionFormatter.format(tok,
-                            config.copy().setAngleUnit(AngleUnit.RADIAN)));
+                        // As in FUNCTION, the position separates curves that come from one slot.
+                        String label = list.get(i).getName() + "(" + var + ")=" +
+                            ExpressionFormatter.format(tok,
+                                config.copy().setAngleUnit(AngleUnit.RADIAN));
+                        graph.setName(numberLabel(label, k, funct.size()));
                         graph.setColor(options.getKeyPriority(this, i));
                         result.add(graph);
                     }
@@ -275,6 +287,18 @@
         this.count = count;
     }
 
+    /**
+     * Tells apart the labels of curves that come from one expression. Index 1 of size 3 appends
+     * " [2 of 3]" to the label. With a single string the label is returned as it is and index is
+     * ignored, so a parametric half with one string may be passed the index of the other half.
+     */
+    private static String numberLabel(String label, int index, int size) {
+        if (size <= 1) {
+            return label;
+        }
+        return label + " [" + (index + 1) + " of " + size + "]";
+    }
+
     public int getCount() {
         return count;
     }
